The bookmark list screen can ask for a reload, but it cannot tell whether that reload is still running. A reload ends either with a bookmark event or with an error for the bookmark fetch. Until one of these arrives, the view has nothing to show and nothing it can use to keep the user from starting the same reload again. The view model should expose an observable in-progress state. The state turns on when a reload is requested and turns off when the reload succeeds or fails. The screen can then show a spinner or disable its refresh control while it waits.

Today refreshBookmarks only calls fetchBookmarks on the repository. Its own comment says it changes no state of the view model. The answer comes back later on one of two streams. A successful fetch arrives through getBookmarkEvents, whose callback posts the string to bookmarkTitleData and emits on refreshSubject. A failure arrives through getGeneralErrors, where only errors whose method equals "getBookmark" are passed on to bookmarkError. Between the request and either answer, the view model holds nothing that says a fetch is pending.

The fragment calls refreshBookmarks and observes getBookmarkError and getDeleteResult. It therefore already has the pieces of a loading indicator, but it would have to rebuild the pending state itself. It would need to remember the call and then watch both the title and the error. The view model already sits at the single point where the request goes out and both answers come in, so this state belongs there.

I want one more pair of fields in the style the file already uses: a MutableLiveData<Boolean> named loading and a read-only LiveData reference, loadingLive, that points to the same object. A public getter, getLoading, returns the read-only reference. This matches how bookmarkTitle, deleteResultLive and bookmarkErrorLive are exposed, so the view can observe the flag but cannot write it.

I considered a second PublishSubject like refreshSubject. A subject replays nothing, though, and a view that subscribes after the fetch starts would never learn that loading is under way. LiveData keeps its last value and hands it to late observers, which is what a spinner needs after a configuration change. Folding the state into bookmarkTitle, for example by posting a null title, would change what existing observers of the title receive, so I rule that out too.

The flag goes true in refreshBookmarks, before fetchBookmarks is called. The order matters if the repository answers synchronously inside fetchBookmarks. In that case the callback posts false after the true, and the last posted value wins. If I raised the flag after the call, a synchronous answer would leave the flag stuck at true. I use postValue there, as every other write in the file does. The fragment probably calls refreshBookmarks on the main thread, but postValue is safe from any thread.

The flag goes false in two places. One is the bookmark event callback, before refreshSubject is signalled, so anything reacting to the refresh already has false pending. The other is inside the existing "getBookmark" check in the general error callback, next to the bookmarkError post. I leave the delete error stream alone, because deleteBookmark is not the fetch this flag tracks. A bookmark event that arrives without a prior refresh simply posts false again, which is harmless.

The initial value needs care. Without one, getLoading().getValue() would be null until the first refresh, and a fragment unboxing it would crash. I set Boolean.FALSE with setValue in the constructor rather than postValue, because a posted value is not visible through getValue until the main looper runs. setValue requires the main thread. View models are probably created there through the usual provider, but a plain unit test constructing this class may need an instant task executor. I put this initialisation before addDisposables, so the field is assigned before any stream can emit during subscribe. That keeps the constructor comment about ordering true.

Here is an example. A view calls refreshBookmarks and the repository later emits "Favorites". With the present code the title becomes "Favorites" and the refresh signal fires, but nothing changed in between. With the new code getLoading reads true from the call until the event, then false, and the title and signal behave exactly as before. In a second example the fetch fails with method "getBookmark" and message "timeout". Today bookmarkError receives "timeout". Afterwards it still receives "timeout" and loading falls back to false. If the repository reports the failure under some other method name, the flag stays true. That is the one edge I accept, because the view model already treats only "getBookmark" as belonging to this fetch.

Three comments need mending. The comment in refreshBookmarks about changing no view model state becomes false. The file header describes refreshBookmarks as only forwarding a request, so I add a sentence there about the flag. The event callback comment also gets the new step. Existing callers keep working, since every present getter and method keeps its signature and behaviour.

A test should pin down four things. The flag starts false. It reads true right after refreshBookmarks. It returns to false after a bookmark event and after a "getBookmark" error. It stays true after an error reported for another method.

@@ -1,7 +1,8 @@
 /*
  * Connects a bookmark list screen to the repository. Repository events become LiveData for the
  * view and a PublishSubject refresh signal, while deleteBookmark, refreshBookmarks and renameMenu
- * forward requests to the repository or the menu model. Both models are resolved lazily from the
+ * forward requests to the repository or the menu model; refreshBookmarks also raises a loading flag
+ * that the next bookmark event or getBookmark error lowers. Both models are resolved lazily from the
  * application's Kodein container: the repository on the first subscription in the constructor, the
  * menu model only on the first renameMenu call. Each mutable LiveData is also exposed as a
  * read-only LiveData reference to the same object, and all subscriptions are cleared in onCleared.
@@ -76,6 +77,10 @@
     private final MutableLiveData<String> bookmarkError;
     private final LiveData<String> bookmarkErrorLive;
 
+    // true while a fetch started by refreshBookmarks has not yet answered with an event or an error
+    private final MutableLiveData<Boolean> loading;
+    private final LiveData<Boolean> loadingLive;
+
     public BookmarkListViewModel(@NonNull Application application) {
         super(application);
         disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -97,6 +102,12 @@
         bookmarkError = new MutableLiveData<String>();
         bookmarkErrorLive = bookmarkError;
 
+        loading = new MutableLiveData<Boolean>();
+        // The view model is created on the main thread, so the initial value is set directly and
+        // getLoading().getValue() is never null.
+        loading.setValue(Boolean.FALSE);
+        loadingLive = loading;
+
         // Called last so that every field a callback writes to is already assigned, in case a
         // stream emits during subscribe.
         addDisposables();
@@ -107,9 +118,10 @@
         io.reactivex.disposables.Disposable bookmarkDisposable = this.getCustomerModel().getBookmarkEvents().subscribe(new Consumer<String>() {
             @Override
             public final void accept(String it) {
-                // Each bookmark event posts its string as the title, then emits a refresh signal
-                // on the same thread that delivered the event.
+                // Each bookmark event posts its string as the title, ends any pending fetch, then
+                // emits a refresh signal on the same thread that delivered the event.
                 bookmarkTitleData.postValue(it);
+                loading.postValue(Boolean.FALSE);
                 refreshSubject.onNext(kotlin.Unit.INSTANCE);
             }
         });
@@ -133,6 +145,8 @@
                 // getBookmark are shown; Intrinsics.areEqual also tolerates a null method.
                 if (Intrinsics.areEqual(err.getMethod(), "getBookmark")) {
                     bookmarkError.postValue(err.getMessage());
+                    // A failed fetch ends the loading state as well.
+                    loading.postValue(Boolean.FALSE);
                 }
             }
         });
@@ -160,9 +174,11 @@
         return bookmarkTitle;
     }
 
-    // asks the model to reload the bookmarks
+    // asks the model to reload the bookmarks and marks the list as loading until it answers
     public final void refreshBookmarks() {
-        // Only starts the fetch; this method changes no state of the view model itself.
+        // The flag is raised before the fetch starts, so an answer delivered during fetchBookmarks
+        // still clears it afterwards.
+        loading.postValue(Boolean.TRUE);
         this.getCustomerModel().fetchBookmarks();
     }
 
@@ -176,6 +192,11 @@
 
     public final LiveData<String> getBookmarkError() {
         return bookmarkErrorLive;
+    }
+
+    // true from refreshBookmarks until the next bookmark event or getBookmark error
+    public final LiveData<Boolean> getLoading() {
+        return loadingLive;
     }
     //endregion
 
